Choosing a board in the draw board picker before its pages exist has no effect: there is nothing to highlight yet, the id is dropped, and the reset to "nothing selected" after loading leaves no board marked. The picker should show the most recent early choice once its boards appear, even though that reset follows. Later choices and a later clear should work as they do now.

setAdapterIndex is a plain loop over adapters: it writes itemId into selectedId on each DrawBoardItemAdapter and calls notifyDataSetChanged. While adapters is empty the loop body never runs, and the id is stored nowhere else, so the call silently does nothing. That state is real, because the page adapters are added by DrawBoardPropCallback, probably when a property refresh completes. DrawToolView creates the chooser and passes it a boardId through the same method, so a board set early enough is lost.

Keeping the id is only half of the answer. After building its pages, DrawBoardPropCallback calls setAdapterIndex(-1), so a remembered id has to survive that one call. I could change the callback to pass the remembered id, but this class already owns the highlight, and the rule fits in setAdapterIndex without touching callers. I give -1 the name NO_SELECTION and hold the early id in a private pendingItemId that starts at that value. Replaying the id as soon as an adapter is added is not an option either, since adapters is a public raw list filled from outside and gives no signal.

The rule has two halves. With no adapters, the method records itemId and returns, so the latest early call wins, including an early -1 that withdraws a choice. With adapters present, a real id is applied directly, while -1 is replaced by pendingItemId. In both cases pendingItemId then goes back to NO_SELECTION, so it can be used only once. After that, -1 clears the highlight as it does today, because the value that replaces it is -1 as well.

Take setAdapterIndex(5) on an empty list, followed by two adapters being added and setAdapterIndex(-1). At present the first call changes nothing and the second leaves selectedId at -1 on both adapters. With the new behaviour the first call stores 5 and the second puts 5 on both; another -1 then sets both to -1. If 5 arrives early and 7 is the first call once adapters exist, 7 is applied and the 5 is forgotten, so a stale choice cannot return on a later clear. With no early call, -1 after loading still gives -1.

One limit remains. If a load produces no pages and still ends in setAdapterIndex(-1), adapters is empty and the remembered id is overwritten. I accept that, because from inside this method such a call looks the same as a deliberate early clear. I also assume that the callback's reset is the first -1 to arrive after the pages exist, which the order of its calls suggests but which is worth checking. A test should pin down the early choice surviving the first reset, the second -1 clearing it, an early 5 then -1 leaving nothing selected, and a real id after loading beating the remembered one.

@@ -28,6 +28,14 @@
 
 public class DrawBoardChooseView extends FrameLayout {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Item id that highlights no board. The load callback passes it once the pages are built.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id asked for while there were no page adapters yet, or NO_SELECTION when none is waiting.
+     */
+    private int pendingItemId = NO_SELECTION;
     /**
      * Raw lists filled from outside this class. adapters must hold only DrawBoardItemAdapter
      * instances, because setAdapterIndex casts each one.
@@ -100,13 +108,26 @@
 
     /**
      * Sets the same selected id on every page's adapter and redraws each one, so the highlight
-     * follows the id across pages.
+     * follows the id across pages. An id set before any adapter exists is kept, and the first
+     * NO_SELECTION that arrives after loading applies it instead of clearing the highlight.
      */
     public final void setAdapterIndex(int itemId) {
+        // 画板未加载，先记录选中
+        if (adapters.isEmpty()) {
+            pendingItemId = itemId;
+            return;
+        }
+        int idToSelect = itemId;
+        if (itemId == NO_SELECTION) {
+            idToSelect = pendingItemId;
+        }
+        // The kept id is used at most once, so later calls with NO_SELECTION clear as usual.
+        pendingItemId = NO_SELECTION;
+
         // 更新画板选中
         for (Object obj : adapters) {
             DrawBoardItemAdapter adapter = (DrawBoardItemAdapter) obj;
-            adapter.selectedId = itemId;
+            adapter.selectedId = idToSelect;
             adapter.notifyDataSetChanged();
         }
     }
